This particle has two separate ways of choosing which of its 8 frames to show. The constructor hands the whole sprite set to m_108339_, which picks a starting frame by its own rule. Every later update picks from an explicit cycle over the particle's age. Nothing ties the two together, so the first frame drawn may not be the one the cycle would give, and retuning the particle can make the sprite jump on the first update. The particle should choose its first frame and every later frame from the same age-based cycle.

Today the constructor ends with m_108339_(spriteSet). The comment on the spriteSet field explains why the set is kept: m_108339_ receives it only once, in the constructor. The m_5989_ override calls super.m_5989_() and then, unless f_107220_ is true, sets the sprite explicitly with m_108337_(spriteSet.m_5819_(this.f_107224_ % 8 + 1, 8)). So the starting frame comes from one rule and every later frame comes from another.

The second rule is fully spelled out here. It takes f_107224_ modulo 8, adds one and asks the set for that position out of 8. The first rule is whatever m_108339_ does with the set. It probably depends on other fields the constructor has just assigned rather than on the 8-step cycle. The two rules can agree, but only by coincidence. If someone retunes the constructor values or the frame count, the first frame and the frames that follow can drift apart. The sprite then jumps when the first update runs. That is the weakness I want to remove: the cycle should be the only thing that decides which frame is drawn.

The frame count is also written twice as a literal 8 in one expression, once as the modulus and once as the "out of" value. The comment above it repeats 8 a third time. If the two literals ever differ, the cycle either skips frames or asks for positions the set was not built for. Because I am about to call the same expression from a second place, a single named count for the frame cycle keeps every caller in step.

My approach is one private method that sets the sprite for the current f_107224_ through that cycle. The constructor calls it in place of m_108339_, and m_5989_ calls it inside the existing f_107220_ check. The constructor assigns this.spriteSet on its first line after super, so the set is ready by the time the new call runs at the end. The order of super.m_5989_ before the frame change stays exactly as the comment at the top of m_5989_ describes. That comment remains true.

Another route the code suggests is to keep m_108339_ in the constructor and call it again from m_5989_ too, dropping the explicit cycle. That would make the two places agree, but it would throw away the deliberate wrap every 8 steps. The comment "Cycle through the 8 sprite frames based on the particle's age" shows the wrap is intended. I also considered leaving m_108339_ in the constructor and following it with the explicit call. That keeps a call whose result is immediately overwritten, which only hides the problem. One frame rule in one place is the clearer fix.

Here is an example. For an f_107224_ of 9, the old and new update paths both request position 9 % 8 + 1 = 2 out of 8. For an f_107224_ of 8 they both request 1 out of 8. At construction the old code picks whatever m_108339_ chooses. The new code requests f_107224_ % 8 + 1 out of 8, which is position 1 when f_107224_ is 0, the same position the cycle would pick at that age. Only the construction-time frame can change. Every update-time frame is computed from the same expression as before.

Edge cases are few. The f_107220_ guard still covers the update path, so a particle flagged during super.m_5989_ does not get a new sprite. The constructor path has no such guard, and that matches the old code, which called m_108339_ unconditionally there. The modulus keeps the position in 1..8 for any non-negative f_107224_, as the existing comment says. I move that comment, with its examples, to the new method so it sits next to the arithmetic it describes.

Callers are unaffected. The registration hands PortalDustThupaParticle::provider to registerSpriteSet. Neither the provider's signature nor its m_6966_ changes, and the constructor's parameters stay the same. The file header, which says the frame is picked after super.m_5989_ has run, and the field comment, which mentions only m_5989_, both need rewording to describe the shared method and its two call sites.

A test for this would build the particle with a fake sprite set that records each request. It should check that the constructor's request has the same shape as an update's, f_107224_ % 8 + 1 out of 8. It should check that ages 8 and 9 produce positions 1 and 2, and that no frame is requested on an update where f_107220_ ends up true.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that shows frames from an 8-frame sprite set. The static provider method
  * wraps a SpriteSet in PortalDustThupaParticleProvider, whose m_6966_ builds one particle per
- * spawn and gives the same set to each one. Each particle keeps that set so its m_5989_ override
- * can swap the sprite on every call, picking a frame from f_107224_ after super.m_5989_ has run.
+ * spawn and gives the same set to each one. Each particle keeps that set so it can pick its frame
+ * from f_107224_ through one shared cycle: once in the constructor, so the first frame drawn already
+ * belongs to the cycle, and again on every m_5989_ call after super.m_5989_ has run.
  */
 package dalvaren.zs_wildscapes.client.particle;
 
@@ -18,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PortalDustThupaParticle extends TextureSheetParticle {
+
+    /**
+     * Number of frames in the sprite set; the frame cycle wraps after this many steps of f_107224_.
+     */
+    private static final int FRAME_COUNT = 8;
 
     public static PortalDustThupaParticleProvider provider(SpriteSet spriteSet) {
         return new PortalDustThupaParticleProvider(spriteSet);
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Kept for the frame choice in m_5989_, because m_108339_ receives the set only once, in the
-     * constructor.
+     * Kept for the frame choice in pickFrame, which runs in the constructor and on every m_5989_
+     * call, so that both places draw from the same set.
      */
     private final SpriteSet spriteSet;
 
@@ -56,7 +62,9 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
-        m_108339_(spriteSet);
+        // Same cycle as m_5989_, so the first frame drawn is the one the cycle gives for the
+        // starting f_107224_ rather than one chosen by a separate rule.
+        pickFrame();
     }
 
     @Override
@@ -69,10 +77,17 @@
         // super.m_5989_ runs before the frame change, and the frame change is skipped whenever
         // f_107220_ is true.
         super.m_5989_();
-        // Index is age % 8 + 1, always 1..8 out of 8; e.g. 9 gives 2, 8 gives 1.
         if (!this.f_107220_) {
-            // Cycle through the 8 sprite frames based on the particle's age
-            m_108337_(spriteSet.m_5819_(this.f_107224_ % 8 + 1, 8));
+            pickFrame();
         }
     }
+
+    /**
+     * Sets the sprite for the current f_107224_. Index is age % FRAME_COUNT + 1, always
+     * 1..FRAME_COUNT out of FRAME_COUNT; e.g. 9 gives 2, 8 gives 1, 0 gives 1.
+     */
+    private void pickFrame() {
+        // Cycle through the sprite frames based on the particle's age
+        m_108337_(this.spriteSet.m_5819_(this.f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
+    }
 }
